When this detail screen is rotated, it rereads the saved language and reapplies it. The screen itself is never rebuilt, though. The views inflated when it opened stay on screen, so the orientation's layout and the language just applied do not show until the user leaves and reopens it.

After any configuration change, the screen should come back fully set up for the new configuration: content, the "कोळेरोग अथवा फळगळ" title, and a working back arrow. Failures should be handled as they are at creation, with a short toast, and the activity should stay open. The two nearly identical orientation branches should also stop duplicating the language handling.

Right now onCreate does all of its setup inside one try block. It inflates activity_kolerogsupari, fetches the "lang_app_sp" preferences into sharedpreferences, installs the toolbar as the support action bar with the up arrow, sets the Devanagari title, and makes the navigation icon call finish(). Any exception is printed and turned into the toast "Unable to process ty again later". onConfigurationChanged is overridden, so the manifest probably declares the orientation changes the activity handles itself. That means the framework does not recreate the activity on rotation, and whatever was inflated in onCreate stays.

The configuration handler then splits on orientation into two branches. Both read "language", write it straight back with apply, and call LangApp.updateLanguage with the application context. They differ only in the log message text and in the landscape branch's println. Neither branch touches the views. Any orientation-specific layout is never loaded, and strings already bound to the views keep the values they had when the screen opened. The language update has no visible effect on this screen. That is the gap I want to close.

My plan is to move the view setup out of onCreate into a private setupScreen method and call it from both places. onCreate first fetches the preferences, then calls setupScreen. The method keeps the existing try/catch except for the preferences fetch: the same remaining steps in the same order, the same printStackTrace and the same toast. A failure during a rebuild therefore behaves like a failure at creation. The user sees a toast and the activity stays open. The comment about steps running in order moves with the try block, because it is still true there.

Fetching sharedpreferences before the try block is a deliberate side benefit of the move, not a separate guard. In the present code, if setContentView throws, the field is never assigned, and the later configuration handler would dereference null. With the fetch outside the try, the field is set before anything in setupScreen can fail. The configuration handler can therefore rely on it, and the doc comment that says the field comes from the try block has to be corrected.

For the configuration handler, I could keep the two branches and append setupScreen to each. That would leave the duplicated read, write and update sequence in place. Instead I compute a landscape flag once and log "LANDSCAPE" or "PORTRAIT" from it, so the log tag and messages stay identical. The language work moves into a reapplyLanguage helper that returns the value it applied, and the landscape-only println runs afterwards using that returned value. The order within each case matches today's: log, then read, write back and update, then the println for landscape. I keep the write-back of the same value even though it looks redundant, because removing it is not what this change is about. setupScreen runs last, so the rebuilt views are inflated after LangApp has applied the language.

Two examples. Suppose the stored language is "mr" and the device turns to landscape. Today the log shows LANDSCAPE, "mr" is written back and passed to LangApp.updateLanguage, "11111111111 landscape mr" is printed, and the old views stay as they were. Afterwards the same log, write, update and print happen in the same order. The layout is then inflated again, the toolbar is reinstalled, and the title is set again. Now suppose nothing is stored and the device turns to portrait. The value is null, and putString with null simply removes the absent key, as it does today. updateLanguage receives null exactly as before, and the screen is then rebuilt.

Edge cases: calling setContentView a second time replaces the whole content view, so the old toolbar instance is discarded and the new one needs setSupportActionBar and its listener again. setupScreen does exactly that, so the back arrow keeps finishing the activity after any number of rotations. setTitle with the same literal is harmless. Any scroll position in the static content resets on rotation. For a static page that is acceptable, and it matches what a normal recreate would do. If getSupportActionBar returns null after a rebuild, the NullPointerException lands in the same catch as at creation.

Nothing outside this class needs to change. The class name, its public lifecycle methods and the preference name and key all stay the same. The Supari screen still opens it through an Intent on its first card, and the topic screen test still expects that card to launch this class. Neither depends on the internals being restructured. The header comment should say that setup now lives in a helper reused after configuration changes, and that the screen is rebuilt after the language is reapplied.

A test should drive the activity through a configuration change to landscape and back. It should check three things afterwards: the content view and toolbar are present again, the title is still "कोळेरोग अथवा फळगळ", and clicking the navigation icon finishes the activity. It should also check that the stored "language" value is unchanged after the round trip. A test with no stored language should confirm that rotation neither crashes nor creates the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a static detail screen with a Devanagari title and a toolbar whose navigation icon
- * finishes the activity. All of onCreate's setup runs in one try block. Any exception is printed
- * and shown as a short toast without closing the activity. On configuration changes the stored
- * "language" preference is reread, written back and handed to LangApp.updateLanguage.
+ * finishes the activity. The view setup runs in one try block in setupScreen. Any exception is
+ * printed and shown as a short toast without closing the activity. On configuration changes the
+ * stored "language" preference is reread, written back and handed to LangApp.updateLanguage, and
+ * the screen is then rebuilt so it follows the new configuration.
  */
 package com.elrivel.plantprotection;
 
@@ -26,12 +27,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
+        setupScreen();
+    }
+
+    /**
+     * Inflates the layout for the current configuration and wires the toolbar. Runs on creation
+     * and again after every configuration change, because the activity is not recreated then.
+     */
+    private void setupScreen() {
         // The steps run in order, so an exception at any step skips the toolbar setup that follows
         // it.
         try
         {
             setContentView(R.layout.activity_kolerogsupari);
-            sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -57,32 +66,34 @@
     }
 
     /**
-     * Uses the sharedpreferences field assigned in the try block above. Both branches rewrite the
-     * same value with apply and reapply it through LangApp with the application context. Only the
-     * landscape branch prints the value.
+     * Uses the sharedpreferences field assigned in onCreate before the screen is set up. Either
+     * orientation rewrites the same value with apply and reapplies it through LangApp with the
+     * application context; only landscape prints the value. The screen is rebuilt afterwards.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.e("On Config Change", "LANDSCAPE");
-            String value = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor2 = sharedpreferences.edit();
-            editor2.putString("language",value);
-            editor2.apply();
-            LangApp.updateLanguage(getApplicationContext(), value);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e("On Config Change", landscape ? "LANDSCAPE" : "PORTRAIT");
+        String value = reapplyLanguage();
+        if (landscape) {
             System.out.println("11111111111 landscape "+value);
+        }
+        setupScreen();
+    }
 
-        }
-        else {
-            Log.e("On Config Change", "PORTRAIT");
-            String value = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor2 = sharedpreferences.edit();
-            editor2.putString("language",value);
-            editor2.apply();
-            LangApp.updateLanguage(getApplicationContext(), value);
-        }
+    /**
+     * Rereads the stored language, writes it back and hands it to LangApp. Returns the value
+     * that was applied, which may be null when none is stored.
+     */
+    private String reapplyLanguage() {
+        String value = sharedpreferences.getString("language", null);
+        SharedPreferences.Editor editor2 = sharedpreferences.edit();
+        editor2.putString("language",value);
+        editor2.apply();
+        LangApp.updateLanguage(getApplicationContext(), value);
+        return value;
     }
 }
